When the Available page cannot load passes because there is no connection, it shows the connection error with no way to retry. Unlike a cloud error, it also never lets the activity warn a user who is looking at the Active or History page. If the page is recreated, for example while the Elerts report is open, it forgets the last failure and any pending switch to Active, so the dialog the activity asks for shows nothing. A failed load, whatever its cause, should offer a retry, reach the user on any page and survive recreation.

Today the page reports a failed load in two unrelated ways. For a cloud error, showCloudPassesError drops the pending move to Active and stores the message in cloudPassesErrorMessage. It shows an error state with a retry button that calls loadPasses, then tells the host both that loading finished and that it may show the cloud-pass error dialog. For no connection, onOffline only calls stateLayout.showError with the drawable and two string resources, which gives no retry button, and then calls host().CloudPassesLoaded(). It stores nothing and never calls host().showCloudPassErrorDialog().

That gap has a visible effect. The comment on showCloudPassesError says the error is shown on this page and the activity asks for the dialog when another page is in view. A user who is on the Active page when the connection is missing gets nothing at all. A user on the Available page sees the connection message but has to leave and come back to trigger another load, because onOnline and onPassesActivated are the only automatic paths into loadPasses.

There is also a quieter bug in the offline path. Because onOffline never touches cloudPassesErrorMessage, a cloud error message from an earlier load survives a later offline resume. If the activity then asks for the dialog, showCloudPassesErrorDialog shows the old cloud message under the cloud error title, while the page itself says the connection is missing.

The third part is recreation. cloudPassesErrorMessage and moveToActiveAfterLoad are plain fields. When the fragment is recreated, both are lost. Usually the reload on resume covers for this, but onOnline skips loadPasses right after the Elerts report, and putHoldonCloudErrorDialog exists precisely because the cloud error dialog waits while Elerts is on screen. If the activity is recreated in that window, the held dialog finds a null message and shows nothing. The page also shows whatever the fresh layout shows instead of the failure. Likewise, when onPassesActivated has set moveToActiveAfterLoad and the page is recreated before the reload answers, the new instance reloads on resume but no longer moves the pager to Active.

I want a single failure path that both causes share. It remembers a title and a message, shows the error state with the retry button, clears the pending move and notifies the host twice, as the cloud path already does. showCloudPassesError becomes a call into it with the cloud error title. onOffline calls it with the connection title and message read through getString. The retry stays loadPasses for both. It shows the loading state when the list is empty, tells the Active page a refresh is coming, and asks the presenter again. If the connection is still missing, the presenter probably reports a cloud error and the page shows that instead, which is honest.

The title has to become a field next to the message because the dialog can no longer assume the cloud title. showCloudPassesErrorDialog then shows the stored title and message. For a cloud error the stored title is getString(R.string.use_tickets_cloud_error_title), exactly what it used before, so that dialog does not change. showUsablePasses already clears the message on success. It clears the title too, so both are null once passes have loaded.

I considered keeping onOffline on its resource-id overload of showError and only adding the host calls. The retry needs the overload that takes strings and a listener, which the cloud path already uses. Routing both through one helper also means the displayed state and the stored failure cannot drift apart. That drift is what causes the stale dialog text today. A separate helper that only draws the error state from the two fields lets me redraw the failure when the view is created again without notifying the host a second time.

For recreation, I save the title, the message and moveToActiveAfterLoad in onSaveInstanceState. I read them back in onViewCreated when a saved bundle is present. For the title I use the getString overload with a default, so a missing value falls back to the cloud error title. After that, if a message is known, whether from the bundle or because the fragment instance kept its fields across a view recreation, the page redraws the failure state. On an ordinary resume, onOnline then calls loadPasses. With an empty adapter that replaces the error state with the loading state, so nothing stale stays on screen. After Elerts, there is no reload, and the restored failure is what the user and the held dialog get.

Take a first example. A user on the Active page opens the screen with no connection. Today onOffline shows the connection error on the hidden Available page, calls CloudPassesLoaded, and nothing reaches the user. With the change, the Available page stores the connection title and message, shows them with a retry button, and calls host().showCloudPassErrorDialog(). The activity probably sees another page in view and asks this fragment for the dialog, which now shows the connection title and message.

Take a second example. A cloud error arrives with the message "X", the user opens the Elerts report and the activity is recreated meanwhile. Today the new fragment has cloudPassesErrorMessage null, so showCloudPassesErrorDialog does nothing and the page shows no failure. With the change, the bundle restores the cloud error title and "X", onViewCreated redraws the error state with its retry, and the held dialog shows the cloud error title with "X".

The offline path now also sets moveToActiveAfterLoad to false, as the cloud path always did. A move that was pending when the connection dropped should not fire on some later load. Offline now asks the host for the dialog as well. I expect the activity to apply the same rule it applies to cloud errors, showing it only when another page is in view and holding it while Elerts is open, but that rule lives in the activity and still has to be checked against the offline case.

No public signature changes. showCloudPassesError, showCloudPassesErrorDialog, putHoldonCloudErrorDialog, reloadForActivePage and clearEnablerAndSelectedTicketsList keep their names and parameters. The Active page's call to reloadForActivePage and the activity's calls behave as before. The saved keys are new entries in the fragment's own instance state and nothing else reads them. The selection in the adapter is not part of this. The adapter offers no way to restore a selection, and the Activate button is rebuilt disabled as before.

A test should pin down four things. After onOffline, the error state carries a retry that triggers a new passes load, and the host is asked for the dialog. After a cloud error followed by an offline resume, the dialog shows the connection texts rather than the stale cloud message. After showUsablePasses, the dialog request shows nothing. And a failure and a pending move saved in the instance state come back after recreation: the dialog shows the saved title and message, and the next load with passes in use moves the pager to Active.

@@ -37,6 +37,10 @@
 
     static final String ARG_INCOMM_COUPON_PASS = "isInCommCouponPass";
 
+    private static final String STATE_LOAD_FAILURE_TITLE = "loadFailureTitle";
+    private static final String STATE_LOAD_FAILURE_MESSAGE = "loadFailureMessage";
+    private static final String STATE_MOVE_TO_ACTIVE_AFTER_LOAD = "moveToActiveAfterLoad";
+
     @Inject
     UseTicketsAvailable.Presenter availablePresenter;
 
@@ -45,6 +49,8 @@
     private Button activateButton;
     private PassesAdapter adapter;
     private UseTicketsUIComponent uiComponent;
+    /** The last failed load (no connection or a cloud error), kept for the retry state and the dialog; null once passes load. */
+    private String cloudPassesErrorTitle;
     private String cloudPassesErrorMessage;
     /** Set by an activation or a refresh of the Active page: the next load moves the pager to suit. */
     private boolean moveToActiveAfterLoad;
@@ -99,6 +105,15 @@
         if (getActivity() instanceof UseTicketsUIComponent.NotificationsListener) {
             uiComponent = new UseTicketsUIComponent((UseTicketsUIComponent.NotificationsListener) getActivity());
         }
+        if (savedInstanceState != null) {
+            cloudPassesErrorTitle = savedInstanceState.getString(STATE_LOAD_FAILURE_TITLE,
+                    getString(R.string.use_tickets_cloud_error_title));
+            cloudPassesErrorMessage = savedInstanceState.getString(STATE_LOAD_FAILURE_MESSAGE);
+            moveToActiveAfterLoad = savedInstanceState.getBoolean(STATE_MOVE_TO_ACTIVE_AFTER_LOAD);
+        }
+        if (cloudPassesErrorMessage != null) {
+            showLoadFailureState();
+        }
     }
 
     private String describe(Pass pass) {
@@ -118,10 +133,10 @@
         }
     }
 
+    /** No connection: the same retry state and dialog as a cloud error, with the connection texts. */
     @Override
     protected void onOffline() {
-        stateLayout.showError(R.drawable.ic_tickets_state, R.string.connection_error_title, R.string.connection_error_message);
-        host().CloudPassesLoaded();
+        showLoadFailure(getString(R.string.connection_error_title), getString(R.string.connection_error_message));
     }
 
     /** Asks the back end for the user's passes (not for a screen that is leaving, e.g. for sign-in). */
@@ -148,6 +163,7 @@
 
     @Override
     public void showUsablePasses(List<Pass> usablePasses) {
+        cloudPassesErrorTitle = null;
         cloudPassesErrorMessage = null;
         stateLayout.showContent();
         noPassesText.setVisibility(usablePasses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,17 +185,31 @@
     /** Shown on this page; when another page is in view, the activity asks for the dialog. */
     @Override
     public void showCloudPassesError(String message) {
+        showLoadFailure(getString(R.string.use_tickets_cloud_error_title), message);
+    }
+
+    /**
+     * Records a failed load, shows it on this page with a retry, drops a pending move to Active and lets the
+     * activity ask for the dialog when another page is in view.
+     */
+    private void showLoadFailure(String title, String message) {
         moveToActiveAfterLoad = false;
+        cloudPassesErrorTitle = title;
         cloudPassesErrorMessage = message;
-        stateLayout.showError(R.drawable.ic_tickets_state, getString(R.string.use_tickets_cloud_error_title), message,
-                getString(R.string.popup_retry), v -> loadPasses());
+        showLoadFailureState();
         host().CloudPassesLoaded();
         host().showCloudPassErrorDialog();
     }
 
+    private void showLoadFailureState() {
+        stateLayout.showError(R.drawable.ic_tickets_state, cloudPassesErrorTitle, cloudPassesErrorMessage,
+                getString(R.string.popup_retry), v -> loadPasses());
+    }
+
+    /** The dialog for the last failed load, cloud error or no connection; nothing once passes have loaded. */
     public void showCloudPassesErrorDialog() {
         if (cloudPassesErrorMessage != null) {
-            showErrorDialog(getString(R.string.use_tickets_cloud_error_title), cloudPassesErrorMessage);
+            showErrorDialog(cloudPassesErrorTitle, cloudPassesErrorMessage);
         }
     }
 
@@ -207,6 +237,15 @@
         adapter.clearSelection();
         activateButton.setText(R.string.use_tickets_activate);
         activateButton.setEnabled(false);
+    }
+
+    /** Keeps a failed load and a pending move to Active across recreation, e.g. while the Elerts report is open. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_FAILURE_TITLE, cloudPassesErrorTitle);
+        outState.putString(STATE_LOAD_FAILURE_MESSAGE, cloudPassesErrorMessage);
+        outState.putBoolean(STATE_MOVE_TO_ACTIVE_AFTER_LOAD, moveToActiveAfterLoad);
     }
 
     @Override
